Reading "instances" on a data source type can list the same data source more than once. If the type's handler repeats an id in the collection it returns, each repeat becomes another child, so anyone walking or counting the instances sees data sources that do not exist separately. The read can also fail halfway if looking up one instance changes the handler's id collection.

Each instance id should give at most one child, in the order the handler first lists it, and a lookup that changes that collection should not break the read. Types without a handler, and ids that resolve to nothing, should behave as they do now.

The "instances" branch of get asks DataSourceManager for the handler of the wrapped type, takes its id collection, and loops straight over it. For every element it calls getInstance and, if the result is not null, adds a new DataSourceDataObject. Nothing between the handler's collection and the resulting list asks whether an id has already been dealt with.

The declared type of that collection is the heart of the matter. getInstanceIds gives a Collection of String, which promises neither uniqueness nor independence from the handler's internal state. A handler that merges ids from two places may quite legitimately return one id twice, and the loop turns that into two separate child objects around the same data source, both under the same parent and property. I don't know of a handler that does this today, so it has to be checked whether any does, but the code here relies on something its input never guarantees.

Take a handler that returns "sales", "stock", "sales" and resolves both names. The present loop calls getInstance three times and returns three children, the first and third both standing for "sales". A reader that counts instances gets 3 where there are 2. With the ids first gathered into an insertion-ordered set, the loop sees "sales" and "stock", makes two lookups and returns two children in that order.

The second weakness comes from the same direct iteration. The loop calls back into the handler while still walking a collection the handler supplied. Suppose that collection is a live view of a plain hash map or list holding "a", "b" and "c", and that looking up "a" discards a stale "b". The iterator would then normally throw ConcurrentModificationException on its next step, and the whole read would be lost. If the ids are copied before the first lookup, the loop goes on to "b", gets null, skips it through the check that already exists, and ends with children for "a" and "c".

A LinkedHashSet built from the handler's ids answers both points at once, which is why I prefer it to the alternatives. A plain HashSet would remove repeats but scramble the order in which instances appear, and a user interface showing that list would probably shuffle with it. Copying into an ArrayList would separate the loop from the handler but keep the repeats. Comparing the resolved DataSource objects instead would depend on how they define equality, which this code has no reason to assume; the id is the key the handler itself uses for lookup, so it is the right thing to compare.

I also want the building of children in a private method of its own rather than inside the chain of property names. The branch is already much the longest in get, and the reason for the copy needs a comment beside it. The method takes the property that get received and passes it on as the containment property, so children are still attached exactly as before. Metadata2DataSource constructs its own DataSourceDataObject for a single instance against the type's "instances" property, and that path is not involved here.

Several cases have to stay put. A type without a handler still yields an empty, unmodifiable list rather than null; the typed emptyList call simply replaces the raw EMPTY_LIST constant. Ids that resolve to null are still left out, so the list can be shorter than the set of ids. Every read still builds new children. If a handler already returns unique ids and its collection holds still, the result has the same elements in the same order. Ids that differ in any character remain different instances, because the set relies on ordinary string equality.

The copy has one limit I should be honest about. It protects against changes made during the lookups, but if another thread alters an unsynchronised collection at the very moment it is being copied, the copy itself can still fail. Only the handler can close that gap, by returning a stable collection, and a lock taken here would not help because the handler knows nothing about it. The file's opening description also needs adjusting, since it says a child is built for each instance the handler returns.

A test should use a handler with a repeated id and check both the number of children and their order, since a count alone would let an unordered set through. A second should have getInstance remove a later id from the backing collection, and expect the remaining instances without an exception. A missing handler and an id that resolves to null deserve one assertion each, to hold the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Wraps a registered data source type as a data object of type "DataSourceType", held under the
  * root's "dataSourceTypes" property. Property reads go through get, which answers each property
  * name from the wrapped type or from the data source manager. A read of "instances" builds a fresh
- * DataSourceDataObject for each instance the type's handler returns. Each child gets this object
- * as its parent, so the child reports this object as its "dataSourceType".
+ * DataSourceDataObject for each distinct instance id the type's handler lists, in the order the
+ * ids first appear. Each child gets this object as its parent, so the child reports this object as
+ * its "dataSourceType".
  */
 package com.raldaro.wcf.metadata2ds;
 
@@ -19,10 +20,11 @@
 import com.raldaro.wcf.datasupport.wcfdo.BaseDataObject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,33 @@
     return "dataSourceType|" + wrappedDataSourceType.getId();
   }
 
+  /**
+   * Builds a fresh child for each distinct instance of the wrapped type, in the order the handler
+   * first lists them.
+   */
+  @NotNull
+  private List<DataObject> createInstanceDataObjects(@NotNull Property property) {
+    InstanceHandler handler = DataSourceManager.getInstanceHandler(wrappedDataSourceType.getId());
+    // A type with no instance handler is treated as having no instances, so an empty list is
+    // returned rather than null.
+    if (handler == null) {
+      return Collections.emptyList();
+    }
+    // The handler's collection may repeat an id, and may change while instances are looked up. The
+    // ids are copied before the first lookup, keeping only the first occurrence of each.
+    Set<String> instanceIds = new LinkedHashSet<String>(handler.getInstanceIds());
+    List<DataObject> list = new ArrayList<DataObject>(instanceIds.size());
+    for (String id : instanceIds) {
+      DataSource ds = handler.getInstance(id);
+      // An id whose instance lookup returns null is skipped, so the list can be shorter than the
+      // set of ids.
+      if (ds != null) {
+        list.add(new DataSourceDataObject(dataSourceId, this, property, ds));
+      }
+    }
+    return list;
+  }
+
   @SuppressWarnings({"unchecked"})
   protected Object get(@NotNull Property property, @Nullable Locale locale, SpecificTimeRange timeRange) {
     final String propertyName = property.getName();
@@ -57,23 +86,7 @@
     } else if ("description".equals(propertyName)) {
       return wrappedDataSourceType.getDescription(locale != null ? locale : Locale.ROOT);
     } else if ("instances".equals(propertyName)) {
-      InstanceHandler handler = DataSourceManager.getInstanceHandler(wrappedDataSourceType.getId());
-      // A type with no instance handler is treated as having no instances, so an empty list is
-      // returned rather than null.
-      if (handler == null) {
-        return Collections.EMPTY_LIST;
-      }
-      Collection<String> instanceIds = handler.getInstanceIds();
-      List<DataObject> list = new ArrayList<DataObject>(instanceIds.size());
-      for (String id : instanceIds) {
-        DataSource ds = handler.getInstance(id);
-        // An id whose instance lookup returns null is skipped, so the list can be shorter than the
-        // handler's id collection.
-        if (ds != null) {
-          list.add(new DataSourceDataObject(dataSourceId, this, property, ds));
-        }
-      }
-      return list;
+      return createInstanceDataObjects(property);
     } else {
       throw new IllegalArgumentException("Property not valid: " + propertyName);
     }
